The expandable adapter lets any number of rows be open at once. In a long table of contents the list quickly grows into one long scroll, and callers that want at most one section open at a time must close the others by hand. That means working out shifting positions themselves. I want the adapter to offer an optional single-open mode. In that mode, opening a top-level row closes every other open top-level row, and the opened row ends up at the correct position. The expanded callback must also report the position the row really has afterwards. By default nothing changes.

Today `expandParent` checks that the row at the given adapter position is a closed `ExpandableListItem`. It then flips its flag and splices its children into `mDataList` right after it. After that it sends `notifyItemChanged` and `notifyItemRangeInserted` and reports the position to the listener. Nothing looks at the other rows, so every row the user opens stays open. The adapter has no way to keep a list to one open section. A caller could try to do it from outside, but it would have to call `collapseParent` on every other open row first. Each of those calls shifts the flat positions of everything below, so the caller would have to recompute the position of the row it actually wants to open. That bookkeeping belongs in the adapter, which already owns the flat list and its notifications.

I want an opt-in flag, off by default, with a setter and a getter. When the flag is on, `expandParent` closes every other open top-level row before it opens the requested one. `toggleParent` routes openings through `expandParent`, so it follows the mode without any change. With the flag off, the code path is exactly the present one.

The closing itself should reuse what `collapseParent` already does. That method has two jobs today. It removes the children and sends the notifications, and it tells the listener. The rows closed as a side effect of opening another should not produce `onListItemCollapsed` calls. Those calls would report positions that are stale by the time the expanded callback arrives, and the listener would see "collapsed" followed by "expanded" for one user action. So I split out a private `collapseRow(position, item)`. It clears the flag, removes `childCount` rows at `position + 1`, sends `notifyItemChanged` and `notifyItemRangeRemoved`, and returns the count. `collapseParent` keeps its guard and its listener call around it, so its observable behaviour does not change.

The other open rows have to be found by their flat positions. I could scan `mDataList` for expanded `ExpandableListItem`s. That would also catch child rows that happen to be expanded themselves. `setItemList` never shows their children, so collapsing one would remove unrelated rows. Instead I walk `mItemList` and keep a running flat position. Each top-level row takes one slot, plus the size of its child list when it is open. This rests on the same assumption `collapseParent` already documents: an open row is followed by all of its children, and the child lists keep their size.

Order matters when closing several rows. If I collapse from the last open row to the first, each removal only affects rows after it. The positions computed for the earlier rows stay correct. The row being opened moves up by the number of removed children only when a collapsed row lies above it. So the helper subtracts `removed` whenever `openPosition < position` and returns the adjusted position.

`expandParent` then reassigns `position` from that helper before flipping the flag. Every later use of `position` refers to where the row really sits now: the `addAll`, both notifications, and the listener call. The kept row is closed at that moment (the guard ensures it), so none of its children are in the flat list. The walk counts it as a single slot, which is right.

One edge case is a row that is not top-level. `expandParent` can be called on an expandable child row, since the guard only checks the type and the flag. In that case closing the other open parents would include the child's own parent, and that would remove the very row we are about to open. The helper therefore notes whether the kept row was found among the top-level rows by identity. If it was not, the helper closes nothing and returns the position unchanged, so opening a child behaves exactly as today.

An example with top-level rows A (open, two children), B (closed) and C (open, one child) gives the flat list A, a1, a2, B, C, c1. Calling `expandParent(3)` today opens B at position 3, leaves A and C open, and reports position 3. With single-open mode on, the open positions found are 0 and 4. Collapsing at 4 removes c1; 4 is not above 3, so the position stays 3. Collapsing at 0 removes a1 and a2, so the position becomes 1. The flat list becomes A, B, C. B's children are then inserted at 2, and the listener receives position 1. `isAllParentExpanded()` returns false there, because A and C are closed.

The mode deliberately does not affect `setItemList` or `expandAllParents`. `expandAllParents` is an explicit request to open everything, and refusing it or opening only the first row would be surprising. Rows that are already open, for example from a list built with several expanded items, stay open until the next single opening tidies them up. I say this in the setter's javadoc and in `expandAllParents`'s javadoc, so nobody expects the flag to be enforced everywhere. Turning the flag on does not close anything by itself, for the same reason.

Callers are unaffected. The article adapter finds its header node with `indexOf` on the data list and calls `toggleParent`. It keeps working either way, and with the mode off it gets exactly today's behaviour. The fragment's listener keeps receiving only the one callback per user action. In the new mode that callback carries the row's post-close position, which is the only position that is meaningful to it.

The notification sequence stays consistent for RecyclerView. Each collapse sends change and removal notifications after its own list edit. The final opening sends change and insertion notifications at the adjusted position. Every notification therefore describes the list as it is at that moment, in order.

A test should pin down several cases. The first is the A/B/C example: the final flat list, the flags on A and C, and the reported position 1. Next, opening the last row when the open rows are above it should shift the position. Opening the first row when the open rows are below it should leave the position unchanged. With the flag off, every row should stay open as before. Opening an expandable child row in single mode should close nothing. Finally, `collapseParent` should still notify its listener exactly once.

@@ -31,6 +31,9 @@
  * <p>
  * Opening or closing a row is reported to the {@link ExpandCollapseListener}, together with
  * whether every expandable row is now open (or closed).
+ * <p>
+ * Optionally, opening a top-level row closes the other open top-level rows, see
+ * {@link #setSingleExpand(boolean)}.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseExpandableAdapter.AdapterItemViewHolder> {
 
@@ -48,6 +51,11 @@
      * Optional; null means opening and closing are not reported.
      */
     private ExpandCollapseListener mExpandCollapseListener;
+
+    /**
+     * When true, opening a top-level row closes every other open top-level row first.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Told when a row is opened or closed.
@@ -103,6 +111,23 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         mExpandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Makes opening a top-level row close the other open top-level rows, so that at most one is
+     * open at a time. Only {@link #expandParent(int)} and {@link #toggleParent(int)} follow this;
+     * rows already open stay open until the next row is opened, and {@link #expandAllParents()}
+     * still opens every row. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * @return True when opening a top-level row closes the other open top-level rows.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
@@ -173,6 +198,11 @@
         if (!(item instanceof ExpandableListItem) || ((ExpandableListItem) item).isExpanded()) {
             return;
         }
+        if (mSingleExpand) {
+            // Rows closed above this one move it up, so the position is taken again; the
+            // listener then gets the position the row has after the others are closed.
+            position = collapseOtherParents(position);
+        }
         ((ExpandableListItem) item).setExpanded(true);
         List<?> children = getChildren(item);
         // For example, a row at 3 with two children puts them at 4 and 5, and the old row 4 moves
@@ -196,6 +226,20 @@
         if (!(item instanceof ExpandableListItem) || !((ExpandableListItem) item).isExpanded()) {
             return;
         }
+        collapseRow(position, item);
+
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemCollapsed(position, isAllParentCollapsed());
+        }
+    }
+
+    /**
+     * Closes an open row and takes its children out of the flat list, without telling the
+     * listener.
+     *
+     * @return The number of rows taken out
+     */
+    private int collapseRow(int position, Object item) {
         ((ExpandableListItem) item).setExpanded(false);
         // The children of an open row are the rows right after it.
         int childCount = getChildren(item).size();
@@ -208,10 +252,43 @@
         notifyItemChanged(position);
         // Notified after the flat list changed, so RecyclerView sees counts that match.
         notifyItemRangeRemoved(position + 1, childCount);
-
-        if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onListItemCollapsed(position, isAllParentCollapsed());
-        }
+        return childCount;
+    }
+
+    /**
+     * Closes every open top-level row except the one at the given position, last first so the
+     * positions found for the earlier ones stay right. The closed rows are not reported to the
+     * listener. Nothing is closed when the kept row is not a top-level row, since closing its
+     * parent would take the row itself away.
+     *
+     * @return The position of the kept row after the others are closed
+     */
+    private int collapseOtherParents(int position) {
+        Object keep = mDataList.get(position);
+        List<Integer> openPositions = new ArrayList<>();
+        boolean keepIsTopLevel = false;
+        int flatPosition = 0;
+        for (Object item : mItemList) {
+            boolean open = item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded();
+            if (item == keep) {
+                keepIsTopLevel = true;
+            } else if (open) {
+                openPositions.add(flatPosition);
+            }
+            // Same assumption as collapseParent: an open row is followed by all its children.
+            flatPosition += 1 + (open ? getChildren(item).size() : 0);
+        }
+        if (!keepIsTopLevel) {
+            return position;
+        }
+        for (int i = openPositions.size() - 1; i >= 0; i--) {
+            int openPosition = openPositions.get(i);
+            int removed = collapseRow(openPosition, mDataList.get(openPosition));
+            if (openPosition < position) {
+                position -= removed;
+            }
+        }
+        return position;
     }
 
     /**
@@ -231,7 +308,8 @@
     }
 
     /**
-     * Opens every expandable row. The listener is not told; the caller asked for it.
+     * Opens every expandable row. The listener is not told; the caller asked for it. This opens
+     * every row even when {@link #isSingleExpand()} is true.
      */
     public void expandAllParents() {
         setAllParentsExpanded(true);
